When the transaction history fails to load, the user immediately gets the generic error bar and is sent back, even if the failure was only a short network drop. The only way to recover is to open the screen again by hand. Please let the screen ride out brief failures by itself: a failed load should be repeated a small, fixed number of times, with a pause that grows between tries. The error bar and the return to the previous screen should come only once the last try has failed, and only once. A load that succeeds first time must behave as it does today.

Today the view model makes exactly one call to `getTransactionHistoryUseCase`, from `init`. On success it stores the response with `_transactions.set(response)`. On failure it calls `textBarHost.showGenericError()` and then `navigator.goBack()`. The comment in `init` admits the limitation: nothing retries, so a failed load ends with the user sent back. For a fetch that probably goes over the network, this means one lost request costs the user the whole screen, although the same request might well succeed a second later.

The failure branch is the right place to act, because it is the only point that knows an attempt has ended badly. I move the call out of `init` into a private `loadTransactions(attempt)`, and `init` starts it with attempt 1. The failure branch then compares `attempt` with `MAX_LOAD_ATTEMPTS`, which is 3. Below that limit it schedules another attempt. At the limit it does what it does now, in the same order: the error bar first, then `navigator.goBack()`.

I considered keeping the user on the screen with a retry button instead. That needs an error state for the screen to draw and a way for the user to ask for the retry, so it would reach beyond this class. It would also replace the present ending, which sends the user back rather than showing an empty list, and I want to keep that ending. Repeating immediately without a pause would be simpler, but three calls in quick succession would probably all hit the same short outage.

The pause is `RETRY_DELAY_MILLIS * failedAttempt`, with a base of 1000 ms, so it is 1000 ms after the first failure and 2000 ms after the second. Suppose the first two attempts fail and the third succeeds. Under the present lines the user sees the error bar after the first failure and is sent back, and the list is never set. Under the new lines nothing is shown for either failure, and the third response reaches `_transactions`. If all three attempts fail, the user gets one error bar and one `goBack()`, delayed by 3000 ms of pauses plus the time of the two additional calls.

That delay is the price of the change, and it applies to permanent failures too. The failure lambda ignores its argument, and I do not know which error types the use case can deliver, so I do not try to separate temporary failures from permanent ones. Three attempts and short pauses keep the cost moderate. Until an attempt succeeds nothing is set on `_transactions`, so the screen probably keeps showing its loading state in the meantime; that is worth checking on a device.

The user may also leave during a pause. The wait runs in `viewModelScope`, which is cancelled when the view model is cleared, so a pending retry disappears with it and cannot show an error bar or navigate back a second time. The next call is made only after the previous callback has delivered its failure, so attempts never overlap. `loadTransactions` is a member function rather than code inside the `launch` block, so `UseCaseScope.ViewModel(this)` still receives the view model and not the coroutine scope.

`getTransactionHistoryUseCase` has to become a private property, because it is now used after construction. The order and types of the constructor parameters do not change, so the generated factory, which passes the three arguments by position, still compiles, and so does the screen, which obtains the view model through `hiltViewModel`. The header comment describes a failure as leaving the screen straight away, so it has to describe the repeated attempts as well.

Tests should use a fake use case and virtual time. An immediate success should produce one call and no error bar. Two failures followed by a success should set the list with no error bar and no navigation, with the second call after 1000 ms and the third 2000 ms later. Three failures should give exactly one error bar, one `goBack()` and no fourth call. Clearing the view model during a pause should prevent any further call.

@@ -1,17 +1,20 @@
 /*
  * Loads the transaction history once, when the view model is created, and publishes it as
  * read-only view data. It also keeps a separate state flow holding the transaction whose details
- * are open. The fetch runs in init under a use-case scope built from this view model. Success
- * stores the list; failure shows a generic error bar and leaves the screen. UI intents arrive
+ * are open. The fetch starts in init under a use-case scope built from this view model. Success
+ * stores the list. A failed attempt is repeated a limited number of times after a growing pause;
+ * when the last one fails, a generic error bar is shown and the screen is left. UI intents arrive
  * through onUiAction, which either navigates back or replaces the selection in the view state.
  */
 package pl.pridaria.app.feature.transactionhistory
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import pl.pridaria.app.common.data.ViewData
 import pl.pridaria.app.common.data.ViewDataSource
 import pl.pridaria.app.common.usecase.UseCaseScope
@@ -21,8 +24,14 @@
 import pl.pridaria.app.ui.PridariaViewModel
 import pl.pridaria.app.ui.components.textbar.TextBarHost
 
+// Counts the first attempt as well as the retries.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Pause after the first failed attempt; later pauses are multiples of it.
+private const val RETRY_DELAY_MILLIS = 1_000L
+
 class TransactionHistoryViewModel(
-    getTransactionHistoryUseCase: GetTransactionHistoryUseCase,
+    private val getTransactionHistoryUseCase: GetTransactionHistoryUseCase,
     private val navigator: Navigator,
     private val textBarHost: TextBarHost,
 ) : PridariaViewModel() {
@@ -34,18 +43,35 @@
     val viewState: StateFlow<TransactionHistoryViewState> = _viewState.asStateFlow()
 
     init {
-        // Nothing here retries, so a failed load ends with the user sent back instead of seeing an
-        // empty list.
+        loadTransactions(attempt = 1)
+    }
+
+    private fun loadTransactions(attempt: Int) {
         getTransactionHistoryUseCase(UseCaseScope.ViewModel(this), Unit) { result ->
             result.fold(
                 onSuccess = { response ->
                     _transactions.set(response)
                 },
                 onFailure = {
-                    textBarHost.showGenericError()
-                    navigator.goBack()
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        scheduleRetry(failedAttempt = attempt)
+                    } else {
+                        // No attempts are left, so the user is sent back instead of seeing an
+                        // empty list.
+                        textBarHost.showGenericError()
+                        navigator.goBack()
+                    }
                 },
             )
+        }
+    }
+
+    private fun scheduleRetry(failedAttempt: Int) {
+        // viewModelScope is cancelled when the view model is cleared, so leaving the screen during
+        // the pause also drops the pending attempt.
+        viewModelScope.launch {
+            delay(RETRY_DELAY_MILLIS * failedAttempt)
+            loadTransactions(attempt = failedAttempt + 1)
         }
     }
 
